The repertory page passes any rubric title on without checking that such a rubric exists. A search request with an unknown title opens a rubric page for it and closes the repertory, and a favourite whose rubric has been renamed or dropped looks like any other. Unknown titles should keep the user on the repertory with a clear message. Dead favourites should be marked as such and be removable once the user confirms. Valid titles must open as before.

A title reaches RubricActivity from here in two ways that do not depend on the current chapter data. One is the "rubric" extra, which onCreate hands straight to rubric() before calling finish(). The other is the saved "titles" set in repertory_favs, where every entry becomes a starred row that calls rubric(t). Neither path compares the title with REPERTORY_ALL. A title that matches nothing is still sent on, and in the extra's case the page that could have offered an alternative is already finished.

The cause is that a title serves as the key. Favourites are plain strings kept on the device, so correcting the wording of a rubric in a later release leaves the old string behind. The search passes its result as the extra too, and its titles probably come from the same data, so a mismatch there should be rare. I still have to check how RubricActivity treats an unknown title, but it can hardly show useful content for one. This page holds the chapter list, so it is the better place to catch the mismatch.

I add one check, isKnown, which looks for an exact title in the rubrics of REPERTORY_ALL, and use it on both paths. A check inside rubric() alone would be shorter, but onCreate has to know the outcome before it decides to finish, and a dead favourite should look different before it is tapped. Filtering dead favourites out silently would hide something the user saved, and deleting them automatically would be worse. They therefore stay in the list with a warning text, and a tap asks whether to remove them.

Take the extra "দুঃখ চেপে রাখা". If a chapter contains it, RubricActivity starts and this page finishes, under the present lines and the new ones alike. Now take the extra "abc", which I assume is no rubric. Today RubricActivity starts with "abc" and this page finishes. With the change, missing becomes "abc", the page is built, and a row at the top says that “abc” was not found and points to the chapters. A saved favourite "abc" is shown today as "⭐ abc" and opens RubricActivity. With the change it carries the warning and opens the confirmation instead.

Some details matter. A null extra still skips the block, so a normal launch shows no message. An empty string counts as unknown and gives the message with empty quotes. Tapping the message clears missing and draws the page again, although recreating the activity with the same intent brings the message back, which is acceptable. Removal builds a new set with minus, because the set returned by getStringSet must not be modified. The preference name, the key and the stored type remain the same.

A test should pin down that a known extra still starts RubricActivity and finishes the page, while an unknown one starts nothing and leaves the page open with the message. Another should seed "titles" with one valid and one unknown title, check that only the unknown one carries the warning, and confirm that removal leaves the valid one stored. Choosing to keep the entry should leave both in place.

@@ -1,6 +1,7 @@
 package com.garrorix.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -10,12 +11,16 @@
 class RepertoryActivity : Activity() {
     private lateinit var body: LinearLayout
     private var open = ""
+    private var missing: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!Premium.gate(this)) return
-        // From the search: open that rubric straight away.
-        intent.getStringExtra("rubric")?.let { rubric(it); finish(); return }
+        // From the search: open that rubric straight away; if there is no such rubric, stay here and say so.
+        intent.getStringExtra("rubric")?.let {
+            if (isKnown(it)) { rubric(it); finish(); return }
+            missing = it
+        }
         body = pageRoot(this, "রেপার্টরি (লক্ষণ-সূচি)")
     }
 
@@ -23,6 +28,23 @@
     override fun onResume() { super.onResume(); if (::body.isInitialized) render() }
 
     private fun rubric(title: String) = startActivity(Intent(this, RubricActivity::class.java).putExtra("title", title))
+
+    private fun isKnown(title: String) = REPERTORY_ALL.any { ch -> ch.rubrics.any { it.title == title } }
+
+    // A favourite whose rubric is gone does not open any more, so it can be removed from here.
+    private fun askRemove(title: String) {
+        val en = Settings.lang == "en"
+        AlertDialog.Builder(this)
+            .setMessage(if (en) "“$title” is no longer in the repertory. Remove it from favourites?" else "“$title” রেপার্টরিতে আর নেই। প্রিয় তালিকা থেকে মুছবেন?")
+            .setPositiveButton(if (en) "Remove" else "মুছুন") { _, _ ->
+                val prefs = getSharedPreferences("repertory_favs", Context.MODE_PRIVATE)
+                val left = prefs.getStringSet("titles", emptySet()).orEmpty() - title
+                prefs.edit().putStringSet("titles", left).apply()
+                render()
+            }
+            .setNegativeButton(if (en) "Keep" else "রেখে দিন", null)
+            .show()
+    }
 
     private fun row(text: String, size: Float, color: Int, go: () -> Unit) = card(this).apply {
         layoutParams = matchWrap(0, 8, this@RepertoryActivity)
@@ -33,6 +55,10 @@
     private fun render() {
         val en = Settings.lang == "en"
         body.removeAllViews()
+        missing?.let { t ->
+            val text = if (en) "⚠️ Rubric not found: “$t”. Please choose one from the chapters below." else "⚠️ রুব্রিকটি পাওয়া যায়নি: “$t”। নিচের অধ্যায় থেকে বেছে নিন।"
+            body.addView(row(text, 14f, C.HEAD) { missing = null; render() })
+        }
         body.addView(tv(this, "শরীরের অংশ অনুযায়ী লক্ষণ থেকে ঔষধ — চিকিৎসক ও শিক্ষার্থীদের জন্য", 13f, C.SUB))
         body.addView(row(if (en) "🔁 Reverse repertory — rubrics of a remedy" else "🔁 রিভার্স রেপার্টরি — ঔষধ থেকে লক্ষণ-সূত্র", 15f, C.HEAD) {
             startActivity(Intent(this, ReverseRepertoryActivity::class.java))
@@ -40,7 +66,10 @@
         val favs = getSharedPreferences("repertory_favs", Context.MODE_PRIVATE).getStringSet("titles", emptySet()).orEmpty()
         if (favs.isNotEmpty()) {
             body.addView(sectionTitle(this, if (en) "⭐ Favourite rubrics" else "⭐ প্রিয় রুব্রিক"))
-            favs.sorted().forEach { t -> body.addView(row("⭐ $t", 14f, C.TEXT) { rubric(t) }) }
+            favs.sorted().forEach { t ->
+                if (isKnown(t)) body.addView(row("⭐ $t", 14f, C.TEXT) { rubric(t) })
+                else body.addView(row(if (en) "⚠️ $t — no longer in the repertory" else "⚠️ $t — রেপার্টরিতে আর নেই", 14f, C.SUB) { askRemove(t) })
+            }
         }
         body.addView(sectionTitle(this, if (en) "Chapters" else "অধ্যায়সমূহ"))
         for (ch in REPERTORY_ALL) {
